When the speech recognizer keeps failing, the listener retries at a fixed short interval, whatever the cause. A busy or disconnected recognizer is rebuilt every 300 ms. With no internet connection, a session gives up after a few seconds with an opaque "código N" message. A microphone held by another app gets the same generic treatment. Retries should wait longer the more failures come in a row. Network, server, rate-limit and microphone failures should get sensible allowances and their own Spanish messages. Otherwise short outages end practice sessions needlessly and users cannot tell what went wrong.

Today every failure in onError lands in one of a few fixed shapes. Codes 6 and 7 just listen again. Code 9 cancels with the permission message. Codes 12 and 13 drop on-device mode or cancel. Codes 5, 8 and 11 bump unusedCount, rebuild and schedule the next round after exactly 300. Everything else goes to the default branch. There, the first failure with an empty transcript sets skipExtras and retries after 300 without counting. After that, each failure counts and retries after exactly 500. Once unusedCount exceeds 5, the session is cancelled with "El reconocimiento de voz ha fallado (código N)".

The weakness is that the delay never grows, and the default branch treats unrelated causes alike. Take a phone with no connection and on-device mode off. It produces code 2 repeatedly. The first failure costs 300 and sets skipExtras. The next five counted failures wait 500 each, and the sixth cancels. The whole budget is under three seconds of waiting, and the user ends with a bare "código 2". The same happens with a busy recognizer on code 8. It is torn down and rebuilt every 300 ms, which is the worst thing to do to a service that just said it is busy. It may well explain why it gives up after six tries.

What I want is a backoff that grows with the failure streak, plus dedicated branches for the network family, rate limiting and audio. unusedCount already is the failure streak. Partial and final results reset it to zero, and segment results deliberately leave it alone. So I can derive the delay directly from it instead of keeping a second counter. That keeps the existing reset points meaningful. Once a usable partial or final result arrives, the next failure starts again from the base delay.

I add a small helper that takes a base delay and doubles it once per failure after the first, capped at MAX_RETRY_DELAY (8000). A second helper, retryOrCancel, holds the counted-failure step that cases 5/8/11 and the default branch both repeat today. It pre-increments unusedCount, cancels with the given message once the count exceeds the given limit, and otherwise rebuilds and schedules after the backed-off delay. The comparison stays "greater than", and MAX_FAILURES is 5. So the existing branches still cancel on the sixth failure in a row with no result between, as their comments say.

The delays live in named constants: REBUILD_DELAY 300, OTHER_ERROR_DELAY 500, NETWORK_DELAY 1000 and TOO_MANY_REQUESTS_DELAY 3000. The existing 300 and 500 literals stay as the first-failure delays of their branches. The uncounted skipExtras rebuild and the language fallback in cases 12 and 13 use REBUILD_DELAY without backoff. Their comments about "a delay of 300" therefore stay true. I keep the numeric case labels and comments, because that is how the switch is written already.

The new branches are these. Codes 1, 2 and 4 (network timeout, network, server) retry from NETWORK_DELAY with a larger allowance, MAX_NETWORK_FAILURES of 8, because connections come back. They end with a message about checking the internet connection. Code 10, too many requests, starts at 3000 under the same allowance. It has its own message asking the user to wait a moment. Code 3, the audio error, keeps the ordinary limit and the 500 base. Its message says the microphone could not be used and another app may be holding it.

Here are the numbers for the no-connection case under the new lines. Counted failures 1 through 8 wait 1000, 2000, 4000, 8000, then 8000 four more times, about 47 seconds of waiting in total. The ninth consecutive failure cancels with the network message. For code 8 repeated, the waits are 300, 600, 1200, 2400 and 4800. The sixth failure cancels with the same "se ha parado" text as today. For an unknown code such as 14, after skipExtras is set, the waits are 500, 1000, 2000, 4000 and 8000. The sixth cancels with the same "código 14" message as today.

One deliberate difference needs stating. Codes 1, 2, 3, 4 and 10 no longer pass through the skipExtras gate in the default branch. Today, the first of them with an empty transcript flips skipExtras and rebuilds without counting. skipExtras is probably meant for recognizers that reject optional intent extras. That kind of rejection does not look like a lost connection or a busy microphone, so it should not consume the one uncounted retry for those causes. Unknown codes keep that path unchanged.

I could have kept a separate network streak counter, so that a network failure after a client failure starts fresh. But unusedCount is the one number that results reset, and every branch already reads it. A second counter would need its own resets in onPartialResults and onResults, and it would invite drift. Sharing the streak also means a mixture of causes still backs off, which is what a struggling recognizer needs.

I also considered moving the backoff into scheduleNext itself. But scheduleNext(0L) is used for the ordinary continuous-listening rounds after results and timeouts. Those must stay immediate. The uncounted rebuilds must keep their fixed delay too. The decision belongs to the error path, so it stays in this listener.

Edge cases. The doubling loop stops as soon as the delay reaches the cap, so a long streak cannot overflow. The count is read after the increment, so the first counted failure always gets exactly the base delay. The early branches of onError are untouched: stopping completes pendingStop, and paused or not-listening errors are ignored. flushPending still runs before every branch. The 5/8/11 case previously ended in break rather than return. Both leave the switch, and the new code returns, which matches the other cases.

Nothing else in the listener needs new logic, but several comments must stay honest. The class header now mentions growing retry delays and the dedicated messages. onPartialResults and onResults note that their reset also returns the retry delay to its base. onSegmentResults notes that, because segments do not reset unusedCount, backoff keeps growing across them. The comment over cases 5/8/11 changes from "retry after 300" to describing the first wait and the doubling.

The new constants and helpers are private, and the public surface of the listener does not change. SpeechInput members are used exactly as before: unusedCount, recreateRecognizer, scheduleNext and cancelWithError. Only the values passed to scheduleNext and the texts passed to cancelWithError differ for the affected codes. No new imports are needed, since Math is in java.lang.

A test should drive onError with a listening, unpaused SpeechInput and record scheduleNext delays and cancel messages. For code 8 repeated six times, it should pin 300, 600, 1200, 2400 and 4800, then the "se ha parado" cancel. For code 2, it should pin eight delays ending at the 8000 cap and the network message on the ninth. A partial result between failures should bring the next delay back to the base. For an unknown code with an empty transcript, the first call should still set skipExtras and schedule 300 without counting.

@@ -5,7 +5,8 @@
  * decides whether to listen again, rebuild the recognizer, or stop with a Spanish message. Final
  * results and segmented-session ends either complete pendingStop during a stop or schedule the
  * next listening round. unusedCount counts failures in a row and is reset by partial and final
- * results.
+ * results. Retries after counted failures wait longer with each failure in a row, and network,
+ * server and microphone failures end with their own messages once their allowance runs out.
  */
 package app.practice;
 
@@ -22,8 +23,52 @@
 public final class SpeechListener implements RecognitionListener {
     public final SpeechInput speechInput;
 
+    // Delay before a rebuilt recognizer listens again after an uncounted rebuild, and the first
+    // delay after a client, busy or server-disconnected failure.
+    private static final long REBUILD_DELAY = 300L;
+    // First delay after an audio failure or an unrecognised error code.
+    private static final long OTHER_ERROR_DELAY = 500L;
+    // First delay after a network timeout, network or server failure.
+    private static final long NETWORK_DELAY = 1000L;
+    // First delay after the service reports too many requests.
+    private static final long TOO_MANY_REQUESTS_DELAY = 3000L;
+    // Each further failure in a row doubles the delay, but never past this value.
+    private static final long MAX_RETRY_DELAY = 8000L;
+    // Failures in a row allowed before the session is cancelled with an error.
+    private static final int MAX_FAILURES = 5;
+    // Network, server and rate-limit failures often pass once the connection recovers, so they
+    // get a longer allowance.
+    private static final int MAX_NETWORK_FAILURES = 8;
+
     public SpeechListener(SpeechInput speechInput) {
         this.speechInput = speechInput;
+    }
+
+    /*
+     * Returns the delay before the next attempt after a counted failure. The first failure in a
+     * row waits baseDelay, and each further one doubles it, never past MAX_RETRY_DELAY.
+     */
+    private long retryDelay(long baseDelay) {
+        long failures = this.speechInput.unusedCount;
+        long delay = baseDelay;
+        for (long i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /*
+     * Counts one more failure in a row. Once unusedCount exceeds maxFailures, the session is
+     * cancelled with message. Otherwise the recognizer is rebuilt and the next round is scheduled
+     * after the backed-off delay.
+     */
+    private void retryOrCancel(long baseDelay, int maxFailures, String message) {
+        if (++this.speechInput.unusedCount > maxFailures) {
+            this.speechInput.cancelWithError(message);
+            return;
+        }
+        this.speechInput.recreateRecognizer();
+        this.speechInput.scheduleNext(this.retryDelay(baseDelay));
     }
 
     @Override
@@ -65,6 +110,23 @@
                 case 6:
                 case 7:
                     this.speechInput.scheduleNext(0L);
+                    return;
+                // Network timeout, network and server errors usually pass once the connection
+                // comes back, so they get a longer allowance and a retry delay that starts at
+                // NETWORK_DELAY and doubles with each failure in a row.
+                case 1:
+                case 2:
+                case 4:
+                    this.retryOrCancel(NETWORK_DELAY, MAX_NETWORK_FAILURES, "No hay conexi\u00f3n con el reconocimiento de voz. Comprueba la conexi\u00f3n a internet, pulsa Terminar y vuelve a intentarlo.");
+                    return;
+                // Too many requests: the service asks to slow down, so the retries start later.
+                case 10:
+                    this.retryOrCancel(TOO_MANY_REQUESTS_DELAY, MAX_NETWORK_FAILURES, "El reconocimiento de voz est\u00e1 recibiendo demasiadas peticiones. Espera un momento, pulsa Terminar y vuelve a intentarlo.");
+                    return;
+                // Audio error: the microphone could not be read, often because another app holds
+                // it.
+                case 3:
+                    this.retryOrCancel(OTHER_ERROR_DELAY, MAX_FAILURES, "No se puede grabar con el micr\u00f3fono; puede que otra aplicaci\u00f3n lo est\u00e9 usando. Pulsa Terminar y vuelve a intentarlo.");
                     return;
                 // Missing microphone permission.
                 case 9:
@@ -94,40 +156,33 @@
                         this.speechInput.onDevice = false;
                         this.speechInput.lastError.setValue("El ingl\u00e9s del reconocimiento en el m\u00f3vil no est\u00e1 descargado (se ha pedido la descarga). Mientras, se usa el reconocimiento normal de Android, que puede usar internet.");
                         this.speechInput.recreateRecognizer();
-                        this.speechInput.scheduleNext(300L);
+                        this.speechInput.scheduleNext(REBUILD_DELAY);
                         return;
                     }
                     this.speechInput.cancelWithError("El reconocimiento de voz en ingl\u00e9s no est\u00e1 disponible ahora mismo.");
                     return;
-                // Client, busy and server-disconnected errors rebuild the recognizer and retry
-                // after 300. Once unusedCount exceeds 5, the session is cancelled with an error
-                // instead. That happens on the sixth such failure with no result in between.
+                // Client, busy and server-disconnected errors rebuild the recognizer and retry.
+                // The first such failure waits 300 and each further one in a row waits twice as
+                // long, up to MAX_RETRY_DELAY. Once unusedCount exceeds MAX_FAILURES, the session
+                // is cancelled with an error instead. That happens on the sixth such failure with
+                // no result in between.
                 case 5:
                 case 8:
                 case 11:
-                    if (++this.speechInput.unusedCount > 5) {
-                        this.speechInput.cancelWithError("El reconocimiento de voz se ha parado. Pulsa Terminar y vuelve a intentarlo.");
-                        return;
-                    }
-                    this.speechInput.recreateRecognizer();
-                    this.speechInput.scheduleNext(300L);
-                    break;
+                    this.retryOrCancel(REBUILD_DELAY, MAX_FAILURES, "El reconocimiento de voz se ha parado. Pulsa Terminar y vuelve a intentarlo.");
+                    return;
                 default:
                     // For any other code, the first failure with an empty transcript sets
                     // skipExtras and rebuilds without counting. Later failures count toward the
-                    // same limit of 5 and retry after a delay of 500.
+                    // same limit of MAX_FAILURES and retry after a delay that starts at 500 and
+                    // doubles with each failure in a row.
                     if (!this.speechInput.skipExtras && wordTracker.joinWords().length() == 0) {
                         this.speechInput.skipExtras = true;
                         this.speechInput.recreateRecognizer();
-                        this.speechInput.scheduleNext(300L);
+                        this.speechInput.scheduleNext(REBUILD_DELAY);
                         return;
                     }
-                    if (++this.speechInput.unusedCount > 5) {
-                        this.speechInput.cancelWithError("El reconocimiento de voz ha fallado (c\u00f3digo " + error + "). Pulsa Terminar y vuelve a intentarlo.");
-                        return;
-                    }
-                    this.speechInput.recreateRecognizer();
-                    this.speechInput.scheduleNext(500L);
+                    this.retryOrCancel(OTHER_ERROR_DELAY, MAX_FAILURES, "El reconocimiento de voz ha fallado (c\u00f3digo " + error + "). Pulsa Terminar y vuelve a intentarlo.");
                     return;
             }
         }
@@ -161,7 +216,7 @@
         String strJoinWords = wordTracker.joinWords();
         this.speechInput.partialText.setValue(strJoinWords);
         // A usable partial result shows the recognizer is working, so the failure streak starts
-        // again from zero.
+        // again from zero and the next retry waits only its base delay.
         this.speechInput.unusedCount = 0;
     }
 
@@ -180,6 +235,8 @@
         SpeechInput.addRecognitionParts(this.speechInput, results);
         String strJoinWords = wordTracker.joinWords();
         this.speechInput.partialText.setValue(strJoinWords);
+        // A final result also ends the failure streak, so backed-off retries start again from
+        // their base delay.
         this.speechInput.unusedCount = 0;
         // On stop, completing pendingStop wakes the waiting caller. Otherwise the next round
         // starts at once, which keeps listening continuous across recognizer sessions.
@@ -211,7 +268,8 @@
         WordTracker wordTracker = this.speechInput.wordTracker;
 
         // Segment results add text but do not reset unusedCount or clear running; only the session
-        // end below handles that.
+        // end below handles that. Retry delays after later failures therefore keep growing across
+        // segments.
         wordTracker.addChunk(SpeechInput.firstResult(this.speechInput, segmentResults), this.speechInput.secs());
         SpeechInput.addRecognitionParts(this.speechInput, segmentResults);
         String strJoinWords = wordTracker.joinWords();
